A saved station that is not a "10" station can show operation info that belongs to a different station. This happens when both are on the same link id, because the card picks up whatever was fetched for that link. Only "10" stations should carry operation info. Every other card should have none, whichever stations are saved beside it, so users aren't shown a status that was never requested for that stop.

loadCards treats station.trsType in two inconsistent ways. When it chooses what to ask for, it keeps only details whose trsType is "10" and then reduces them to one per link id. When it builds the cards, it goes over the full listOfDetail and indexes listOfDetailWithOperationList by it.link.id alone, so the trsType check is lost. A detail that was left out of the request still receives an operation if some "10" detail has the same link id. Whether a card is correct therefore depends on which other stations the user has saved.

Take two details on link 7, the first with trsType "10" and the second with trsType "20". Under the present lines, filteredDetail holds only the first. Assuming the fetch returns an entry for link 7, both cards get that entry, including the "20" card. If the user saves only the "20" station, the same card gets null, because nothing was requested. With the new lines, the "10" card still gets link 7's entry and the "20" card gets null in both situations. Two "10" details on link 7 keep sharing one entry, as they do now.

The rule belongs in one place, so I put the trsType comparison in a small private extension on StationTopDetail and use it both for the filter and for the lookup. Repeating the literal "10" in the map step would also work, but the two conditions could drift apart again. Dropping the filter and fetching for every link would be the wrong direction, since the existing filter shows that operation info is meant for "10" stations only. Splitting the list into two groups and joining the cards afterwards would disturb the input order, which the KDoc promises to keep. Changing the key of the fetched map would reach into OperationInfoTask, and the problem can be solved without touching it.

The signature of loadCards, the number of cards and their order do not change, and neither does the list handed to OperationInfoTask. A "10" card whose link has no entry still gets null. When no detail is "10", every card has a null operation. The KDoc currently says that any card looks up its operation by link id, so it has to state the new rule, and its example is more useful with the third detail on the same link. The header comment says that each saved detail is paired with operation info, and that needs narrowing too. ViewModelTask works with this view model and probably consumes the cards. Null is already a possible operation, so I expect nothing to change there.

A test should pass a "10" and a "20" detail on link 7 with an entry available for that link, and check that only the first card carries it. Running it with the two details in the opposite order would show that position does not matter. A second case with two "10" details on one link should confirm that both cards still share the entry, and that all cards come back in input order.

@@ -1,9 +1,9 @@
 /*
  * Drives the saved-stations screen. uiState is a public MutableStateFlow whose initial value wires
  * this view model's private handlers in as callbacks, and ActionFunction cases 0 to 2 also write
- * to it directly. Loading starts in init, and loadCards pairs each saved station detail with
- * operation info fetched per distinct link. Handlers either log analytics or set an action for the
- * screen to act on.
+ * to it directly. Loading starts in init, and loadCards makes a card of each saved station detail,
+ * with operation info, fetched per distinct link, for stations whose trsType is "10". Handlers
+ * either log analytics or set an action for the screen to act on.
  */
 package app.myroute.async
 
@@ -62,23 +62,32 @@
 
     /**
      * Only details whose station trsType is "10" are passed on for operation info, one per link
-     * id, but every input detail still becomes a card, in input order. A card looks up its
-     * operation by link id and gets null when there is no entry. For example, two "10" details on
-     * link 7 plus one other detail on link 8 give a list of one detail and three cards. The first
-     * two cards share link 7's entry.
+     * id, but every input detail still becomes a card, in input order. A "10" card looks up its
+     * operation by link id and gets null when there is no entry. Any other card always gets null,
+     * even when a "10" detail has the same link id. For example, two "10" details on link 7 plus
+     * one other detail on the same link give a list of one detail and three cards. The two "10"
+     * cards share link 7's entry, and the other card has no operation.
      */
     suspend fun loadCards(listOfDetail: List<StationTopDetail>): List<MyStationCard> {
         // 同じリンクを一つにまとめる
         val filteredDetail =
-            listOfDetail.filter { it.station.trsType == "10" }.distinctBy { it.link.id }
+            listOfDetail.filter { it.usesOperationInfo() }.distinctBy { it.link.id }
         val listOfDetailWithOperationList = coroutineScope(OperationInfoTask(filteredDetail, this, null, 4))
         return listOfDetail.map {
             MyStationCard(
                 detail = it,
-                operation = listOfDetailWithOperationList[it.link.id],
+                // リンクが同じでも、対象外の駅には運行情報を付けない
+                operation = if (it.usesOperationInfo()) {
+                    listOfDetailWithOperationList[it.link.id]
+                } else {
+                    null
+                },
             )
         }
     }
+
+    /** Operation info is requested for, and shown on, only stations whose trsType is "10". */
+    private fun StationTopDetail.usesOperationInfo(): Boolean = station.trsType == "10"
 
     /**
      * Only logs analytics and leaves uiState unchanged.
